The reminder notifications are always scheduled exactly three and six months after the last client unbinds, with no way to choose other delays. That makes the reminders impossible to check by hand or in a test without waiting months, and a screen cannot ask for a different reminder rhythm. Binding clients should be able to pass their own short and long delays with the bind intent. When nothing is passed, or a value is unusable, the current three- and six-month behaviour must stay exactly as it is. The long reminder must never fire before the short one.

Today onUnbind calls setupAlarmManager(). That method reads the current time twice through new GregorianCalendar().getTimeInMillis(). It adds ALARM_MANAGER_THREE_MONTHS to one reading and ALARM_MANAGER_SIX_MONTHS to the other. It then arms two RTC_WAKEUP alarms, with request codes ALARM_NOTIFICATION_SHORT_ID and ALARM_NOTIFICATION_LONG_ID. Both delays are private constants, and the intent that onUnbind receives is ignored. A caller therefore has no say over when the reminders fire. The only way to see the AlarmReceiver branches run is to wait out a 7,776,000,000 ms countdown.

The natural channel for an option is the intent that onUnbind already receives. For a bound service, onUnbind gets the intent that was used to bind, so any extras a client puts on it arrive there. BaseActivity binds with a plain new Intent(this, ForegroundService.class), so it would pass no extras and keep today's timing. I prefer this over a stored preference because nothing here touches storage, and an intent extra leaves no state behind. The option lives only as long as the binding that asked for it.

I expose two public string keys, EXTRA_SHORT_ALARM_DELAY and EXTRA_LONG_ALARM_DELAY, next to ALARM_TYPE. Callers have to name them, so they must be public. Their values are delays in milliseconds, read with getLongExtra. That matches the unit of the existing constants and needs no conversion. A client that puts an int instead of a long gets the default, because getLongExtra does not widen a mismatched type. The javadoc on the keys says "long" so this is clear.

The parsing lives in a small static helper, resolveDelay. It takes the intent, the key and the default. A null intent, a missing extra, zero or a negative value all give the default. Zero and negative values fall back instead of firing at once, because a delay of zero is almost certainly a mistake. An immediate reminder is also not what "remind me later" means. The helper keeps onUnbind short and makes the two delays read the same way.

After both delays are resolved, onUnbind checks that the long one is not shorter than the short one. If it is, the long delay is raised to the short delay. This can happen even with only one extra set. For example, a short delay of 20,000,000,000 ms with no long extra would otherwise leave the six-month alarm at 15,552,000,000 ms, firing before the short one. Clamping keeps the intended order. Rejecting the pair and using both defaults would quietly throw away a value the caller set on purpose.

setupAlarmManager gains two parameters, shortDelay and longDelay, and uses them in place of the constants. The request codes, the ALARM_TYPE extras, FLAG_UPDATE_CURRENT and RTC_WAKEUP all stay as they are. cancelAlarms in onCreate therefore still matches both alarms, and the replace-on-rebind behaviour described in the onUnbind comment still holds. The inline comments "Notification in 3 months" and "six months" become wrong once the delays vary. I reword them to say these are the defaults.

Adding a large caller-supplied value to the current time can overflow. With a delay near Long.MAX_VALUE, the sum wraps negative, and a negative trigger time makes AlarmManager fire immediately. That is the opposite of what the caller wanted. A small helper, triggerTime, takes the current time from a GregorianCalendar as the existing code does. If the delay would pass Long.MAX_VALUE, it saturates to Long.MAX_VALUE; otherwise it returns the sum. With the fixed constants this could never happen, but with caller input it can.

Two examples. A bind intent with no extras gives shortDelay 7,776,000,000 and longDelay 15,552,000,000. The alarms land at now + 7,776,000,000 and now + 15,552,000,000, exactly as today. A bind intent with EXTRA_SHORT_ALARM_DELAY set to 86,400,000L and no long extra gives a short alarm one day from now and a long alarm still at six months. Under the present lines the same intent would still produce three and six months, because the extra is ignored.

One subtlety: Android binds once per filter-equal intent, and extras do not count toward equality. If several activities bind with different extras, the intent that reaches onUnbind is probably the one from the first binding. That is acceptable for an option that exists mainly for testing and for special screens. I mention it in the javadoc rather than trying to merge values from several clients, which the service has no way to see. The no-argument path that BaseActivity uses keeps working unchanged, and SyncTest only creates the service, so it is unaffected.

A test should bind through Robolectric with a short delay extra, then unbind. It should check through the shadow AlarmManager that the short alarm's trigger time is about now plus that delay, and the long alarm's is about now plus six months. A second case should pass a long delay smaller than the short one and check that both alarms get the same trigger time. A third should pass a negative value and confirm the three-month default is used. A last case with Long.MAX_VALUE should check that the trigger time is Long.MAX_VALUE and not a time in the past.

@@ -15,6 +15,13 @@
     public static final String ALARM_TYPE = "alarm_type";
     public static final int ALARM_NOTIFICATION_SHORT_ID = -1;
     public static final int ALARM_NOTIFICATION_LONG_ID = -2;
+    /**
+     * Optional long extras on the bind intent that override the reminder delays, in milliseconds.
+     * A missing, zero or negative value falls back to the default three- or six-month delay. If
+     * several clients bind with different extras, the intent of the first binding is the one used.
+     */
+    public static final String EXTRA_SHORT_ALARM_DELAY = "short_alarm_delay";
+    public static final String EXTRA_LONG_ALARM_DELAY = "long_alarm_delay";
     /**
      * A month is taken as 30 days: 1000*60*60*24*30*3 = 7,776,000,000 ms. The 1000L keeps the
      * product in long arithmetic, because the six-month value (15,552,000,000) exceeds the int
@@ -58,18 +65,21 @@
         mAlarmManager.cancel(longPendingIntent);
     }
 
-    private void setupAlarmManager() {
+    /**
+     * Arms both reminder alarms, counting the given delays (in milliseconds) from now.
+     */
+    private void setupAlarmManager(long shortDelay, long longDelay) {
         mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // Notification in 3 months
-        long triggerAt = new GregorianCalendar().getTimeInMillis() + ALARM_MANAGER_THREE_MONTHS;
+        // Short reminder, three months unless the bind intent asked otherwise
+        long triggerAt = triggerTime(shortDelay);
         Intent shortAlarmIntent = new Intent(this, AlarmReceiver.class);
         shortAlarmIntent.putExtra(ALARM_TYPE, ALARM_NOTIFICATION_SHORT_ID);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 this, ALARM_NOTIFICATION_SHORT_ID, shortAlarmIntent, PendingIntent
                         .FLAG_UPDATE_CURRENT);
         mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
-        // Notification in six months
-        long longTriggerAt = new GregorianCalendar().getTimeInMillis() + ALARM_MANAGER_SIX_MONTHS;
+        // Long reminder, six months unless the bind intent asked otherwise
+        long longTriggerAt = triggerTime(longDelay);
         Intent longAlarmIntent = new Intent(this, AlarmReceiver.class);
         longAlarmIntent.putExtra(ALARM_TYPE, ALARM_NOTIFICATION_LONG_ID);
         PendingIntent longPendingIntent = PendingIntent.getBroadcast(
@@ -82,8 +92,35 @@
     public boolean onUnbind(Intent intent) {
         // Each unbind restarts both countdowns from now. FLAG_UPDATE_CURRENT with the same request
         // code replaces the earlier alarm rather than adding a second one.
-        setupAlarmManager();
+        long shortDelay = resolveDelay(intent, EXTRA_SHORT_ALARM_DELAY, ALARM_MANAGER_THREE_MONTHS);
+        long longDelay = resolveDelay(intent, EXTRA_LONG_ALARM_DELAY, ALARM_MANAGER_SIX_MONTHS);
+        if (longDelay < shortDelay) {
+            // The long reminder must never fire before the short one.
+            longDelay = shortDelay;
+        }
+        setupAlarmManager(shortDelay, longDelay);
         return false;
+    }
+
+    /**
+     * Reads a reminder delay from the bind intent, falling back to the default when the extra is
+     * absent or not positive.
+     */
+    private static long resolveDelay(Intent intent, String extra, long defaultDelay) {
+        if (intent == null) {
+            return defaultDelay;
+        }
+        long delay = intent.getLongExtra(extra, defaultDelay);
+        return delay > 0 ? delay : defaultDelay;
+    }
+
+    /**
+     * Returns the wall-clock time the given delay from now, saturating instead of wrapping into
+     * the past for very large delays.
+     */
+    private static long triggerTime(long delay) {
+        long now = new GregorianCalendar().getTimeInMillis();
+        return delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
     }
 
     @Override
